Several helpers in the start-up tests read values that may not exist yet and dereference them directly. The fragment search can run into missing entries. The download poll reads a notification before it has been posted. The update test assumes the dialog is already showing once the home list has loaded. The intent checks dereference a missing intent or extra. In each case a timing difference ends the test with a bare NullPointerException instead of a wait or a clear assertion. The helpers should wait where waiting is meant, and fail with a readable message otherwise.

These tests lean on polling. `TestServer.waitFor` and `TestServer.until` keep the main looper running until a condition holds, because the server's replies arrive on background threads. That only works if the condition can be evaluated safely while the awaited state is still missing. Several of the conditions, and the helpers that run after them, assume the state is already there.

The clearest case is `download`. Its poll reads `shadowOf(nm).getNotification(R.layout.notification_item).extras` and relies on the `""` default to keep polling until the text is set. That default only covers a notification that exists but has no text. If `UpdateService` has not yet posted anything under that id, `getNotification` returns null. The predicate then throws while the service is still starting, and the download is never waited for. The same chain is repeated for the return value.

I want one small helper that returns the notification text, or `""` while the notification is absent or still has no text. The poll and the return value will both use it. After the poll the text is non-empty, so `download` returns exactly what it returns today, "下载成功" or "下载失败". The only difference is that a notification posted late now counts as "not yet" rather than as a crash.

`listLoaded` has the same weakness. It walks `fragments.getFragments()` and calls `f.getChildFragmentManager()` on every entry. The `||` makes that call run even for entries that are not `HomeListFragment`. This file uses the `android.support.v4` fragment manager. In those support library versions `getFragments()` probably returns the raw active list, which can be null before anything is added and keeps null slots where fragments were removed. Main switches tabs and columns, so a removed fragment is quite plausible while `until` polls.

A null slot gives a NullPointerException inside the poll, and so does a null list. Both should simply mean "not loaded yet". I also want to drop the `&&`/`||` precedence trick, which the existing comment has to explain. Two plain `if` checks inside the loop read clearly and keep the same meaning: a `HomeListFragment` with `page > 0` counts as loaded, and every fragment's children are searched. This needs `java.util.List` for the local variable.

In `newerVersionOffersUpdateOnceAndDownloadsIt`, `openHome` waits only for the list. The version check is a separate server request, and nothing says it is answered before the list. If it arrives later, `ShadowDialog.getLatestDialog()` is still null, and `dialog.getButton(...)` throws. The fix is to wait for the dialog the same way the boot ad test waits for its click listener: `TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null)` right after `openHome()`.

This wait is harmless when the dialog is already there, because the condition holds at once. Any dialog the test sees at that point can only be the update offer, since Robolectric resets shown dialogs between tests. The later check that exactly one dialog was shown stays as it is. So do the `appVersion` reset in the finally block and everything after the first dialog.

In the same test, `getNextStartedService()` and `getNextStartedActivity()` can return null if the positive button started nothing, or if the installer was never launched. The next lines would then throw on `service.getStringExtra` or `install.getType`. I add `assertNotNull` with a message before each use. These checks only make the existing expectations explicit, and no check is loosened.

The same idea applies to `started` and `assertOpens`, which four of the tests use to read what the app launched. Today `started(null)` throws a NullPointerException, and the current comment even says so for a missing component. When a push or deep link opens nothing, that is the failure a reader most needs to understand. With `assertNotNull("no activity was started", intent)` and a second check on the component, the message says what went wrong. `assertOpens` likewise reads `getBundleExtra("BUNDLE").getLong("NEWS_ID")` in one chain. If the target screen was started without the bundle, a null dereference hides which screen it was. I hold the bundle in a local, assert that it is present and name the screen in the message, then compare the id.

Two examples. First, take `openedPushOpensArticleOrVideo` with payload `{"type":"0","newsid":"1"}` and a receiver that starts nothing. Today `started(next)` gets null and the test dies with a NullPointerException inside the helper. With the change it fails with "no activity was started". When the receiver does start HomeActivity with `NEWS_ID` 1 in the bundle, both versions pass with the same comparisons.

Second, take `failedDownloadShowsFailureNotification` where the service posts its progress notification one looper turn after `startCommand`. Today the first poll reads a null notification and throws. With the helper the first poll yields `""`, polling continues, and once the download of `files/missing.apk` fails the text becomes "下载失败", which is returned and matched.

I considered wrapping the predicates in try/catch so that any exception means "not yet". That would also swallow real faults, such as a wrong cast, and turn them into timeouts. Explicit null checks state exactly which absences are expected. I also considered a negative wait in `seedVersionOffersNoUpdate`, but the absence of a dialog cannot be awaited without a way to know the version reply was handled. That test is left as it is rather than guessed at.

Finally, the comments in `download`, `listLoaded` and `started` describe the old behaviour and need mending. The edits also need imports for `assertNotNull`, `android.os.Bundle` and `java.util.List`. No test changes what it asserts on success. Names, server calls and the shared `appVersion` restore stay untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -45,8 +46,10 @@
 import stub.server.NewsServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +141,19 @@
         server.appVersion("1.1");
         try {
             openHome();
+            // The version reply may arrive after the list has loaded, so the offer is waited for
+            // rather than assumed to be showing already.
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("accepting the update started no download service", service);
             assertEquals(server.baseUrl() + "files/app.apk", service.getStringExtra("Key_Down_Url"));
 
             assertEquals("下载成功", download(service));
             Intent install = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the finished download started no installer", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
 
             openHome();
@@ -179,11 +187,18 @@
     }
 
     private static boolean listLoaded(FragmentManager fragments) {
-        // Searches the fragments and, recursively, each fragment's child manager. Since && binds
-        // tighter than ||, a HomeListFragment with page above 0 counts as loaded, and every
-        // fragment's children are searched as well.
-        for (Fragment f : fragments.getFragments())
-            if (f instanceof HomeListFragment && ((HomeListFragment) f).page > 0 || listLoaded(f.getChildFragmentManager())) return true;
+        // Searches the fragments and, recursively, each fragment's child manager. A HomeListFragment
+        // with page above 0 counts as loaded, and every fragment's children are searched as well.
+        // The support library may hand back no list at all, or null in the place of a removed
+        // fragment; both mean nothing has loaded there yet instead of ending the poll with a
+        // NullPointerException.
+        List<Fragment> list = fragments.getFragments();
+        if (list == null) return false;
+        for (Fragment f : list) {
+            if (f == null) continue;
+            if (f instanceof HomeListFragment && ((HomeListFragment) f).page > 0) return true;
+            if (listLoaded(f.getChildFragmentManager())) return true;
+        }
         return false;
     }
 
@@ -194,11 +209,18 @@
         // Creates the service, then delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id R.layout.notification_item. The "" default keeps
-        // the poll running until its text has been set.
-        TestServer.waitFor(() -> !shadowOf(nm).getNotification(R.layout.notification_item).extras
-                .getString(Notification.EXTRA_TEXT, "").isEmpty());
-        return shadowOf(nm).getNotification(R.layout.notification_item).extras.getString(Notification.EXTRA_TEXT);
+        // Keeps polling while the notification has not been posted yet or has no text.
+        TestServer.waitFor(() -> !notificationText(nm).isEmpty());
+        return notificationText(nm);
+    }
+
+    /**
+     * The text of the notification with the id R.layout.notification_item, or "" while it has not
+     * been posted or its text has not been set.
+     */
+    private static String notificationText(NotificationManager nm) {
+        Notification notification = shadowOf(nm).getNotification(R.layout.notification_item);
+        return notification == null ? "" : notification.extras.getString(Notification.EXTRA_TEXT, "");
     }
 
     private void push(String extra) {
@@ -215,12 +237,17 @@
         // Each target must be started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The id is stored as a long under NEWS_ID, inside a bundle extra named BUNDLE.
-        assertEquals(newsId, next.getBundleExtra("BUNDLE").getLong("NEWS_ID"));
+        Bundle bundle = next.getBundleExtra("BUNDLE");
+        assertNotNull(screen.getSimpleName() + " was started without the BUNDLE extra", bundle);
+        assertEquals(newsId, bundle.getLong("NEWS_ID"));
     }
 
     private static String started(Intent intent) {
-        // Compares class names because the intents name their component explicitly; an intent with
-        // no component would throw a NullPointerException here.
+        // Compares class names because the intents name their component explicitly. A missing
+        // intent, or one with no component, fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 }
